In the general panel, the size field shows text such as "60 x 40" but is always greyed out. Even a small correction to a component's width means opening the icon and size dialog. Outside reader mode, users should be able to type a size directly in that field and have it applied with Enter or when leaving the field. Unreadable or non-positive sizes must never reach the component. Text that nobody touched must never resize anything. A valid new size still waiting in the field must count as an unsaved modification. Reader mode and the dialog keep working as they do.

The size field is a text field that never behaves like one. The action setup disables it twice in a row, and the comment above says why: size and icon change only through the dialog behind the change button. Someone who wants 80 instead of 60 as a width has to open a dialog that also carries colours, an icon and the port option. The panel already has the text, the component and the reshape call, so nothing fundamental prevents typing the size in place.

I limit this to the size. The icon path sits beside it and is disabled in the same way, but accepting a typed path means being sure that the path shown for an icon is one that the folder search accepts, and that would have to be checked elsewhere. A size is two integers, and the panel already displays it in a form that is easy to read back. The icon field therefore stays disabled, and the comment has to say that only the icon still depends on the dialog.

The rule for accepting a size already exists in the dialog handler: both dimensions are positive, and at least one differs from the component's current one. A second copy of that condition for typed sizes could drift from the first, so I move it into isNewSize and let both paths ask it. The dialog keeps its results: 0 x 40 is skipped, an unchanged 60 x 40 is skipped, and anything else positive is reshaped.

For reading the text I use a regular expression instead of splitting on the letter x and parsing whatever comes out. Each number may have leading zeros, must contain a non-zero digit, and has at most nine digits from that digit on, so Integer.parseInt cannot overflow. Spaces are optional and the separator may be x or X. That accepts "60x40" and "60 X 40", and refuses "60", "0 x 40", "-5 x 40" and an empty field without any exception handling.

Take a component of 60 by 40. Under the present lines the field shows "60 x 40" and the user cannot put the cursor in it to change anything. Under the new lines, typing "80x40" and pressing Enter parses to 80 and 40, isNewSize answers true because the width differs, the component is reshaped, the panel is marked modified, and the field is rewritten from the component. If reshape takes the values as given, it then reads "80 x 40".

Now take "0 x 40" typed on the same component. The expression does not match, so applyTypedSize returns false before touching anything. On Enter the panel beeps and leaves the text in place, because the user is still there and can correct it. On leaving the field there is nobody left to correct it, so leaveSizeField puts "60 x 40" back. An abandoned half-typed size should not sit there looking like the real one.

The less obvious hazard is stale text. The component may be resized by some other part of the editor while this field still shows the earlier value; I have not checked whether that happens, but the panel should not depend on it. If focus loss simply parsed whatever was in the field, tabbing through it could shrink a component back to its earlier size. So the panel remembers in _shownSize the text it last displayed. When the field still holds exactly that text, nothing was typed, and the only thing that happens is a fresh display of the current size.

That also settles rewrites such as "60x40" on a component that is 60 by 40. The text differs from what was shown, so it is parsed, but isNewSize finds the same dimensions. No reshape happens, the modified state is not raised, and the field returns to its usual spacing. The dialog is less careful, since it marks the panel modified whenever it is confirmed, but that is its present behaviour and I leave it alone.

Enter and focus loss are enough as triggers. Applying on every keystroke would reshape the component to 8 by 40 on the way to 80 by 40, and since ports probably move along with a resize, those intermediate shapes could do lasting harm. I do not filter temporary focus losses either: applying a finished size when the user goes to a menu or another window is what they would expect, and probably the safest order before an action chosen there.

The change button needs one extra step. Clicking it normally takes focus away from the field first, but I do not want the dialog to rely on event ordering. The handler therefore settles the field before it creates the dialog, so copyToCtrl starts from a component that already has the typed size. Once the dialog is accepted, showSize replaces the hand-built string there, and that keeps _shownSize in step with the display.

A typed size can also be pending when a frame asks whether anything has changed. The present isModified looks only at the properties panel, and the frames do rely on this answer. If it stayed like that, a user who typed "80 x 40" and closed the window with the cursor still in the field could lose the value without a question. So isModified also answers true when the field holds typed text that reads as a new size. It only reads the field and applies nothing, because a query should not reshape a component.

One consequence deserves attention. If a save is triggered by a keyboard shortcut while the cursor stays in the field, the component is probably written with its old size, and setModified(false) does not clear the pending text. The panel then keeps reporting a modification, which is true: the typed value has not been applied or saved. I prefer that to quietly calling it clean, and the next Enter or focus loss applies it.

The field starts disabled and setComponent enables it when the application is not a reader. That follows the same test that decides whether the change button exists, and it means nobody can type before there is a component to resize. The frames already hand their node to setComponent, so they need no change. The comment about reader mode has to mention the field as well, since leaving out the button is no longer the whole reason why the size is locked.

Tests can pin the parser directly: "60 x 40", "60x40" and "0060 X 40" all give 60 and 40, while "", "60", "0 x 40" and a ten-digit width starting with 1 give null. With a component in place, I would check that an untouched field never calls reshape even after the component has changed size, that a pending "80 x 40" makes isModified true while "60x40" on an unchanged component does not, and that the field is disabled in reader mode. It also remains to be checked by hand that a frame redraws after a typed resize as it does after the dialog, since both go through the same reshape and setModified calls.

@@ -25,6 +25,8 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -69,6 +71,13 @@
 
   private JLabel _sizeLabel           = new JLabel(ResMsgVoc.getString("VOC_SIZE") + " : ");
   private JTextField _sizeCtrl            = new JTextField(20);
+
+  /** Two positive numbers around an x, e.g. "60 x 40"; nine digits always fit in an int. */
+  private static final Pattern SIZE_PATTERN =
+      Pattern.compile("\\s*(0*[1-9]\\d{0,8})\\s*[xX]\\s*(0*[1-9]\\d{0,8})\\s*");
+
+  /** Text last put in the size field by the panel; any other text was typed by the user. */
+  private String _shownSize = "";
 
 
   private JLabel _iconLabel           = new JLabel(ResMsgOcas.getString("MODEL_EDIT_FILE_ICON") + " : ");
@@ -148,7 +157,8 @@
                                new Insets(2,5,2,5),0,0));
 
 
-    // In reader mode the change button is left out, so size and icon cannot be edited.
+    // In reader mode the change button is left out and the size field stays disabled, so size and
+    // icon cannot be edited.
     if (!_application.isReader()) {
       add(_resizeButton,
           new GridBagConstraints(2,1,1,2,
@@ -186,16 +196,32 @@
         };
     _name.addFocusListener(focusListener);
     _sizeCtrl.addFocusListener(focusListener);
-    // Size and icon are shown read-only; they change only through the dialog opened by the change
-    // button.
+    // The icon is shown read-only; it changes only through the dialog opened by the change button.
+    // The size can also be typed, once setComponent() has given a component to resize.
     _sizeCtrl.setEnabled(false);
-    _sizeCtrl.setEnabled(false);
+    _sizeCtrl.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        // A text that is not a size stays in the field to be corrected.
+        if (!applyTypedSize()) {
+          _sizeCtrl.getToolkit().beep();
+        }
+      }
+    });
+    _sizeCtrl.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        leaveSizeField();
+      }
+    });
     _iconFile.addFocusListener(focusListener);
     _iconFile.setEnabled(false);
     _iconFile.setEnabled(false);
     _resizeButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        // The dialog must start from the size typed in the field, if any.
+        leaveSizeField();
         AltaIconAndSizeDlg dlg = new AltaIconAndSizeDlg(JOptionCecilia.getWindowOf(_resizeButton),_application);
         dlg.copyToCtrl(_currentComponent);
         dlg.setVisible(true);
@@ -206,17 +232,11 @@
           _currentComponent.setAutoMovePort(dlg.isAutoMovePort());
           int width  = dlg.getIconWidth();
           int height = dlg.getIconHeight();
-          // The component is reshaped only for positive sizes that differ from the current size,
-          // e.g. 0 x 40 or an unchanged 60 x 40 is skipped.
-          if ((width > 0) && (height > 0) &&
-              (!((width  == _currentComponent.getWidth()) &&
-                 (height == _currentComponent.getHeight())))) {
+          if (isNewSize(width,height)) {
             _currentComponent.reshape(width,height);
           }
 
-          // The size is shown as "width x height", e.g. "60 x 40".
-          _sizeCtrl.setText(Integer.toString(_currentComponent.getWidth())+" x "+
-                          Integer.toString(_currentComponent.getHeight()));
+          showSize();
           final DBIcon dbIcon = _currentComponent.getIconRenderer().getDBIcon();
           _iconFile.setText(dbIcon == null ? "" : dbIcon.getRefPath() );
 
@@ -224,6 +244,62 @@
         }
       }
     });
+  }
+
+
+  /** Shows the size of the component as "width x height", e.g. "60 x 40". */
+  private void showSize() {
+    _shownSize = Integer.toString(_currentComponent.getWidth())+" x "+
+                 Integer.toString(_currentComponent.getHeight());
+    _sizeCtrl.setText(_shownSize);
+  }
+
+
+  /** Returns width and height, or null when the text is not a size. */
+  static int[] parseSize(String text) {
+    Matcher matcher = SIZE_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      return null;
+    }
+    return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+  }
+
+
+  /**
+   * The component is reshaped only for positive sizes that differ from the current size,
+   * e.g. 0 x 40 or an unchanged 60 x 40 is skipped.
+   */
+  private boolean isNewSize(int width, int height) {
+    return (width > 0) && (height > 0) &&
+           ((width  != _currentComponent.getWidth()) ||
+            (height != _currentComponent.getHeight()));
+  }
+
+
+  /** Gives the typed size to the component; returns false when the text is not a size. */
+  private boolean applyTypedSize() {
+    String typed = _sizeCtrl.getText();
+    // An untouched text is never applied: it may be older than the size of the component.
+    if (!typed.equals(_shownSize)) {
+      int[] size = parseSize(typed);
+      if (size == null) {
+        return false;
+      }
+      if (isNewSize(size[0],size[1])) {
+        _currentComponent.reshape(size[0],size[1]);
+        setModified(true);
+      }
+    }
+    showSize();
+    return true;
+  }
+
+
+  /** Applies the typed size, or shows the current one again when the text is not a size. */
+  private void leaveSizeField() {
+    if (!applyTypedSize()) {
+      showSize();
+    }
   }
 
 
@@ -276,9 +352,9 @@
     _name.setText(currentComponent.getDBFolder().getParent().getName());
     _name.setEditable(false);
 
-    // Reads _currentComponent, which super.setComponent() has just set.
-    _sizeCtrl.setText(Integer.toString(_currentComponent.getWidth())+" x "+
-                      Integer.toString(_currentComponent.getHeight()));
+    // showSize() reads _currentComponent, which super.setComponent() has just set.
+    showSize();
+    _sizeCtrl.setEnabled(!_application.isReader());
     final DBIcon dbIcon = currentComponent.getIconRenderer().getDBIcon();
     // When the component has no icon, an empty path is shown.
     _iconFile.setText(dbIcon == null ? "" : dbIcon.getRefPath() );
@@ -288,14 +364,17 @@
 
 
   /**
-   * on le modifie si les proprietes le sont.
+   * on le modifie si les proprietes le sont,
+   * ou si une nouvelle taille saisie n'est pas encore appliquee.
    * @return si ca a change
    */
   public boolean isModified() {
     if (_propertiesPanel.isModified()) {
       return true;
     }
-    return false;
+    String typed = _sizeCtrl.getText();
+    int[] size = parseSize(typed);
+    return !typed.equals(_shownSize) && (size != null) && isNewSize(size[0],size[1]);
   }
 
 
